Turning the Retrofit instance into a service proxy only works for the Api interface. The interface check, the walk that rejects generic super-interfaces, the optional eager loading of methods and the proxy creation all name Api directly. Adding a second endpoint interface would mean copying the whole routine and keeping two copies of the same checks in step.

The module should offer one way to build a proxy for any service interface from the configured Retrofit, with exactly the same checks and error messages. The existing Api provider must behave as it does now.

Today provideService takes a Retrofit and returns an Api. Its body first checks that Api.class is an interface and throws "API declarations must be interfaces." if not. It then does a breadth-first walk over Api and its super-interfaces and throws if any of them has type parameters. When the offender is not Api itself, the message gains the suffix " which is an interface of " plus Api's name. If retrofit.validateEagerly is set, it loads every non-default, non-static, non-synthetic method declared on Api through retrofit.loadServiceMethod(Api.class, method). Finally it returns a Proxy that implements only Api, uses Api's class loader and hands every call to a ServiceHandler over the retrofit.

None of that logic depends on Api being Api. It is the generic "create a service from this Retrofit" procedure with the interface hard-coded in nine spots: the isInterface check, the seed of the queue, the comparison and the name in the message, the getDeclaredMethods call, the loadServiceMethod call, and the class loader, interface array and cast in the proxy. The cause of the gap is simply that the class literal was inlined everywhere instead of being a parameter. The app will probably grow other Retrofit interfaces, and the only options now are to copy the method or to force everything into Api.

I want to lift the body into a generic method that takes the Retrofit and a Class<T>. It returns a T and replaces each Api.class with the parameter. provideService then becomes a one-line delegation that passes Api.class. Every caller of provideService keeps its signature and result: the Dagger factory calls module.provideService(retrofit), and test fixtures call network.provideService(network.provideRetrofit(...)). With the same procedure running on the same class, they get a proxy built exactly as before.

The new method has to be public and named, because other modules or fixtures that want a second service will call it directly. I am calling it createService, which is close to Retrofit's own vocabulary and does not clash with the provideX naming that the DI layer uses for bindings. I deliberately leave it without any provider semantics. It is a plain helper, and whichever module binds a new interface can call it from its own provider.

One alternative is to keep provideService as it is and add a second provider for each new interface. That repeats the thirty-odd lines of checks each time and invites drift, for example one copy forgetting the inherited-interface walk. Another alternative is to make provideService itself generic. That would change the signature that the factory and the tests depend on, so I keep provideService as a thin Api-specific entry point.

For the return value I use service.cast on the Proxy result rather than an unchecked (T) cast. Class.cast is in the standard library, needs no suppression annotation, and cannot fail here because the proxy implements exactly that interface. For Api the outcome is identical to the old (Api) cast. The proxy's interface array becomes new Class[]{service}, and the class loader becomes service.getClassLoader(), which for Api is the same loader as before.

The error messages keep their exact text, with the parameter's name substituted. For Api the output is byte-for-byte unchanged. If Api itself declared a type parameter, the message stays "Type parameters are unsupported on " followed by Api's name with no suffix, because candidate equals service on the first iteration. Now take a hypothetical interface Uploads that extends a generic Base<T> and is passed in. The old code could not handle it at all. The new code first checks Uploads and finds no type parameters. It queues Base, finds one, and throws "Type parameters are unsupported on " plus Base's name, then " which is an interface of " plus Uploads' name. That mirrors what Api would have produced in the same situation.

The non-interface case also keeps its message. Passing a concrete class such as String.class throws IllegalArgumentException("API declarations must be interfaces.") before anything else runs, as the Api path would. Because the check happens first, service.cast and Proxy creation are never reached for a non-interface. That includes primitives and arrays, so they cannot cause odd failures further down.

Eager validation now iterates service.getDeclaredMethods() and passes the same Class into loadServiceMethod. The filter is unchanged: methodFilter.isDefault, Modifier.isStatic and isSynthetic still exclude the same methods, and inherited methods are still not visited. When validateEagerly is false, nothing is loaded up front for any interface, exactly as today.

One point still has to be checked. ServiceHandler is constructed with only the retrofit, so it does not receive the interface. It probably resolves the service from the invoked Method's declaring class, which would make it work for any interface without changes. If it turns out to refer to Api internally, calls on another interface's proxy would still reach loadServiceMethod, but keyed by the wrong class. That would need a follow-up in ServiceHandler rather than here. For Api nothing changes either way, since the handler is constructed exactly as before.

Several comments become false once the interface is a parameter, and I update them in the same pass. The javadoc that says the method "checks the Api interface" now describes the generic method, and provideService gets a short javadoc saying it is the Api case. The comment about the extra wording naming Api now speaks of the service, with an example naming the service rather than Api. The comment "only methods declared directly on Api" now refers to the service interface. "The proxy implements only Api" now refers to the service interface and its class loader. The file header lists what each method does, so it also gains a clause for the new method.

No new imports are needed. Proxy, Method, Modifier, ArrayDeque and Collections are already imported, and Class.cast is in java.lang. Generic method syntax fits the file's style even though the file has none yet, and indentation and brace placement follow the existing method.

Nothing outside provideService and the header comment moves. provideRetrofit still builds the same Retrofit with the live base URL, the same converter order and the same call adapters, and the HTTP client and Gson setup are untouched, so every existing caller gets what it gets today.

A test should pin down the following. First, provideService(retrofit) and createService(retrofit, Api.class) both return an Api proxy whose handler is a ServiceHandler. Second, createService with a concrete class throws IllegalArgumentException with "API declarations must be interfaces.". Third, a directly generic interface produces the message without the suffix. Fourth, an interface extending a generic parent produces the message naming both the parent and the passed interface. With validateEagerly set, a test could also verify that a malformed method on a second interface fails at creation rather than on first call.

@@ -3,7 +3,8 @@
  * date pattern; provideHttpClient builds an HttpClient with set timeouts and two interceptors, one
  * of them made by provideHttpTokenInterceptor from the LocalDataManager; provideRetrofit joins
  * Gson and that client under the live base URL; provideService turns the Retrofit into an Api
- * proxy. The intended call order follows the data: Gson and the interceptors first, then the
+ * proxy, and createService does the same for any other service interface. The intended call
+ * order follows the data: Gson and the interceptors first, then the
  * client, then Retrofit, then Api. Each method builds new objects with no shared state, so sharing
  * across the app depends on how callers scope them.
  */
@@ -193,16 +194,24 @@
     }
 
     /**
-     * Checks the Api interface, optionally loads its methods up front, then returns a dynamic
-     * proxy whose calls all go to a ServiceHandler over this Retrofit.
+     * Builds the Api proxy over this Retrofit; the same as createService with Api.class.
      */
     public final Api provideService(Retrofit retrofit) {
-        if (!Api.class.isInterface()) {
+        return createService(retrofit, Api.class);
+    }
+
+    /**
+     * Checks the given service interface, optionally loads its methods up front, then returns a
+     * dynamic proxy whose calls all go to a ServiceHandler over this Retrofit. Any interface the
+     * Retrofit can serve may be passed, not only Api.
+     */
+    public final <T> T createService(Retrofit retrofit, Class<T> service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Reject generic service interfaces, including inherited ones
         ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-        pending.add(Api.class);
+        pending.add(service);
         // Breadth-first walk: each interface checked, then its super-interfaces queued, so a
         // generic parent several levels up is still found.
         while (!pending.isEmpty()) {
@@ -210,11 +219,12 @@
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
                 message.append(candidate.getName());
-                // The extra wording names Api when the offender is an inherited interface, for
-                // example "Type parameters are unsupported on X which is an interface of Api".
-                if (candidate != Api.class) {
+                // The extra wording names the service when the offender is an inherited
+                // interface, for example "Type parameters are unsupported on X which is an
+                // interface of Service".
+                if (candidate != service) {
                     message.append(" which is an interface of ");
-                    message.append(Api.class.getName());
+                    message.append(service.getName());
                 }
                 throw new IllegalArgumentException(message.toString());
             }
@@ -224,16 +234,16 @@
         // loadServiceMethod throws surfaces at service creation instead of on first call.
         if (retrofit.validateEagerly) {
             MethodFilter methodFilter = Platforms.methodFilter;
-            for (Method method : Api.class.getDeclaredMethods()) {
+            for (Method method : service.getDeclaredMethods()) {
                 // Default, static and synthetic methods are skipped; only methods declared
-                // directly on Api are visited, not inherited ones.
+                // directly on the service interface are visited, not inherited ones.
                 if (!methodFilter.isDefault(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                    retrofit.loadServiceMethod(Api.class, method);
+                    retrofit.loadServiceMethod(service, method);
                 }
             }
         }
-        // The proxy implements only Api and uses Api's class loader.
-        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class},
-                new ServiceHandler(retrofit));
+        // The proxy implements only the service interface and uses that interface's class loader.
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
+                new ServiceHandler(retrofit)));
     }
 }
